The design screen tests only cover the simplest use of a piece: tap the first piece, leave it where it lands, apply once. Real use is different. People drag a piece before applying it, place several pieces at once, apply again on top of an earlier result, and add pieces after swapping the photo through the gallery. None of these paths is checked, so a mistake in how apply reads a moved or second sticker, or in which bitmap it draws into, would go unnoticed. Please cover these flows. Also tighten the gallery and save checks so they confirm the exact resulting photo.

Today every apply check goes through placeAndApplyNecklace. That helper clicks child 0 of the piece list and reads sticker 0 from the sticker view. It maps that sticker's centre through sticker.matrix and then through the inverse of the image view's matrix. It asserts that apply is enabled, clicks apply, and returns the point. The point is only meaningful because the sticker is never touched between placement and apply. So the suite proves that apply honours the initial placement. It does not prove that apply reads the sticker's current matrix, which is what matters once a user drags or scales a piece.

The same helper hard-codes index 0 of the stickers list, so it cannot describe a second placed piece. The apply test also runs only once on the photo that was opened at setup. Two other paths are therefore unchecked: several stickers in one apply, and a piece applied on top of an already edited bitmap. The gallery test checks that a new photo arrives, by waiting for a width of 240. It never places a piece on that new photo, so it would not catch apply drawing into a stale bitmap after a replacement.

The fix starts with splitting the helper into parts the new tests can share. One part taps a piece at a given list index. It checks that the sticker count grew by exactly one and returns the new sticker, which is read at the old size as an index. That relies on getStickers probably appending in placement order, which the existing get(0) usage is consistent with. A second part traces any sticker's centre into bitmap pixels. It is the same mapping as today, moved into a function that takes the sticker. placeAndApplyNecklace then becomes these two calls plus the existing enabled check and click. Its contract for the two existing callers is unchanged.

In the tracing function I also assert that the traced point lies inside the bitmap. Before this, a centre outside the photo would have made getPixel throw, or, worse, sampled a nearby pixel after the int cast. Now the test fails with a clear assertion instead. This only adds a check to the existing path and loosens nothing. A small pixelAt helper reads the bitmap at a traced point, so the new assertions stay on one line each.

I considered simulating a drag with touch events on the sticker view instead of shifting the matrix. But that would make the test depend on the sticker view's gesture handling, its touch slop and which sticker is hit first. None of that is the design screen's job. The existing test already reads sticker.matrix directly, so moving a piece with postTranslate on that matrix stays in the same style. It tests exactly the claim at issue: apply uses the matrix as it stands when the button is pressed.

For the moved-piece case, I shift the sticker by -30, -30 in view pixels and trace again. Because the image matrix scales by a positive factor, the traced point must end up smaller in both coordinates than the placed point. I assert that, so the move is known to have taken effect before apply. The expected pixel is then the moved centre. Under the present helper there is no way to express this at all. With the new helpers, a sticker placed at bitmap point p ends up expected at p minus 30 divided by the image matrix's scale on each axis. That is the point checked for NECKLACE_COLOR.

For several pieces at once, I tap piece 0 twice and shift the second sticker by 30, 30 so the two do not sit on top of each other. I trace both centres before apply. After one click, both points must show NECKLACE_COLOR, the sticker list must be empty, and pixel 2,2 must still be PHOTO_COLOR. A version of apply that drew only the first or only the last sticker fails one of the two colour checks.

For applying again, I run placeAndApplyNecklace first, then place another piece. At that point the apply button must be enabled again. This pins down that the state apply leaves behind does not lock the button. I move the second piece by 30, 30, apply, and expect both centres to carry the piece colour. editingState must still be 1 and save must still be enabled. This also covers apply drawing into the current bitmap rather than into a copy of the photo as it was first opened, because a copy would lose the first piece.

One edge case applies to both multi-piece tests. The second piece is shifted relative to the first, and the pieces may be large enough to overlap. Then the first centre is probably covered by the second piece's pixels 30 view pixels away from its own centre. I accept that, since the piece is expected to read as the same colour there, but it is the assumption the two tests lean on. If it ever fails for that reason, the offset is the one number to revisit.

For the replaced photo, I repeat the gallery flow: grant READ_MEDIA_IMAGES, click the gallery button, answer with a 600 by 600 file, crop, and await a width of 240. Then I run placeAndApplyNecklace. The centre must show NECKLACE_COLOR and pixel 2,2 must show the new photo's colour. That ties apply to the bitmap loaded by the cropper. Because both the gallery test and this one now need the new photo's colour, I give it a constant, OTHER_COLOR, next to PHOTO_COLOR and NECKLACE_COLOR, instead of repeating 0xFF22AA44.

With that constant, the gallery test can be sharpened. It currently asserts only that pixel 10,10 is not PHOTO_COLOR. That would pass for any wrong colour, including a transparent or black bitmap left by a failed decode. The fixture is a solid fill and PNG is lossless, so the cropped and sampled photo should be exactly OTHER_COLOR. I keep the existing assertNotEquals and add an exact equality, so nothing is loosened.

The save test reads the written file at the traced centre. That already assumes the file is in the same pixel space as design.bitmap. I make the assumption explicit by asserting equal width and height between the written PNG and the bitmap. I also check that pixel 2,2 of the file is PHOTO_COLOR, matching what the apply test checks in memory. Together these show that the file is the edited photo at its edited size, and not, say, the sticker layer alone or a rescaled copy.

Nothing in the activity changes. Only this test class grows, and the header comment gains a mention of moving and re-applying pieces so it stays true. The existing tests keep their assertions. appliedPieceIsDrawnIntoThePhoto and saveWritesAPngThenOpensTheAlbum still get the same traced point from placeAndApplyNecklace, now with the in-bounds check. No new imports are needed: StickerView, Matrix, Intent, Uri, File and Manifest are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the design screen. Each test passes a 400 by 500 photo as a file uri
- * string extra and waits for the activity's bitmap to load. The tests then place and apply a
- * piece, replace the photo through the gallery and the cropper, save, and walk back. They read
+ * string extra and waits for the activity's bitmap to load. The tests then place, move and apply
+ * pieces, apply again on top of earlier ones and on a replaced photo, replace the photo through
+ * the gallery and the cropper, save, and walk back. They read
  * fields such as bitmap, stickerView, editingState and the buttons. A piece's position is traced
  * from sticker space through the image view's matrix into bitmap pixels.
  */
@@ -48,6 +49,8 @@
      * sticker's centre after applying.
      */
     private static final int NECKLACE_COLOR = 0xFFD4A017;
+    /** Fill colour of the square photo picked from the gallery to replace the opened one. */
+    private static final int OTHER_COLOR = 0xFF22AA44;
 
     private jewelleryDesignActivity design;
 
@@ -75,11 +78,17 @@
         assertFalse(design.saveButton.isEnabled());
     }
 
-    /** Taps the first piece and applies it; returns where its centre landed in the photo. */
-    private float[] placeAndApplyNecklace() {
+    /** Taps the piece at the given list position and returns the sticker it added. */
+    private StickerView.Sticker placePiece(int index) {
         ViewGroup pieces = design.findViewById(ViewIds.pieceList);
-        pieces.getChildAt(0).performClick();
-        StickerView.Sticker sticker = design.stickerView.getStickers().get(0);
+        int before = design.stickerView.getStickers().size();
+        pieces.getChildAt(index).performClick();
+        assertEquals(before + 1, design.stickerView.getStickers().size());
+        return design.stickerView.getStickers().get(before);
+    }
+
+    /** Traces where the sticker's centre falls in the photo, in bitmap pixels. */
+    private float[] centreInPhoto(StickerView.Sticker sticker) {
         // The sticker's centre goes through its matrix into view space, then through the inverse
         // of the image matrix into bitmap pixels. That is where the piece should be drawn after
         // apply.
@@ -88,6 +97,19 @@
         Matrix viewToBitmap = new Matrix();
         design.imageView.getImageMatrix().invert(viewToBitmap);
         viewToBitmap.mapPoints(centre);
+        // The traced point has to lie inside the photo for a pixel check to mean anything.
+        assertTrue(centre[0] >= 0 && centre[0] < design.bitmap.getWidth());
+        assertTrue(centre[1] >= 0 && centre[1] < design.bitmap.getHeight());
+        return centre;
+    }
+
+    private int pixelAt(float[] point) {
+        return design.bitmap.getPixel((int) point[0], (int) point[1]);
+    }
+
+    /** Taps the first piece and applies it; returns where its centre landed in the photo. */
+    private float[] placeAndApplyNecklace() {
+        float[] centre = centreInPhoto(placePiece(0));
         assertTrue(design.applyButton.isEnabled());
         design.applyButton.performClick();
         return centre;
@@ -107,9 +129,53 @@
     }
 
     @Test
+    public void appliedPieceLandsWhereTheStickerWasMoved() {
+        StickerView.Sticker sticker = placePiece(0);
+        float[] placed = centreInPhoto(sticker);
+        // A drag is simulated by shifting the sticker's matrix 30 view pixels left and up; apply
+        // has to draw at the moved position, not where the piece first landed.
+        sticker.matrix.postTranslate(-30, -30);
+        float[] moved = centreInPhoto(sticker);
+        assertTrue(moved[0] < placed[0] && moved[1] < placed[1]);
+        design.applyButton.performClick();
+        assertEquals(NECKLACE_COLOR, pixelAt(moved));
+        assertTrue(design.stickerView.getStickers().isEmpty());
+    }
+
+    @Test
+    public void everyPlacedPieceIsAppliedTogether() {
+        StickerView.Sticker first = placePiece(0);
+        StickerView.Sticker second = placePiece(0);
+        // The second copy is moved so the two centres fall on different pixels.
+        second.matrix.postTranslate(30, 30);
+        float[] firstCentre = centreInPhoto(first);
+        float[] secondCentre = centreInPhoto(second);
+        design.applyButton.performClick();
+        assertEquals(NECKLACE_COLOR, pixelAt(firstCentre));
+        assertEquals(NECKLACE_COLOR, pixelAt(secondCentre));
+        assertEquals(PHOTO_COLOR, design.bitmap.getPixel(2, 2));
+        assertTrue(design.stickerView.getStickers().isEmpty());
+    }
+
+    @Test
+    public void applyingAgainKeepsEarlierPieces() {
+        float[] first = placeAndApplyNecklace();
+        StickerView.Sticker sticker = placePiece(0);
+        // After an apply, placing another piece enables apply again.
+        assertTrue(design.applyButton.isEnabled());
+        sticker.matrix.postTranslate(30, 30);
+        float[] second = centreInPhoto(sticker);
+        design.applyButton.performClick();
+        assertEquals(NECKLACE_COLOR, pixelAt(first));
+        assertEquals(NECKLACE_COLOR, pixelAt(second));
+        assertEquals(1, design.editingState);
+        assertTrue(design.saveButton.isEnabled());
+    }
+
+    @Test
     public void galleryReplacesThePhotoThroughTheCropper() throws Exception {
         Screens.grant(Manifest.permission.READ_MEDIA_IMAGES);
-        File other = Screens.photo("other.png", 600, 600, 0xFF22AA44);
+        File other = Screens.photo("other.png", 600, 600, OTHER_COLOR);
         design.galleryButton.performClick();
         // showAdAfterPick is set when picking starts and cleared once the cropped photo has
         // loaded.
@@ -121,6 +187,23 @@
         Screens.await(() -> design.bitmap.getWidth() == 240);
         assertFalse(design.showAdAfterPick);
         assertNotEquals(PHOTO_COLOR, design.bitmap.getPixel(10, 10));
+        // The fixture is a solid fill, so the cropped photo keeps exactly its colour.
+        assertEquals(OTHER_COLOR, design.bitmap.getPixel(10, 10));
+    }
+
+    @Test
+    public void pieceIsAppliedToTheReplacedPhoto() throws Exception {
+        Screens.grant(Manifest.permission.READ_MEDIA_IMAGES);
+        File other = Screens.photo("other.png", 600, 600, OTHER_COLOR);
+        design.galleryButton.performClick();
+        Screens.answer(design, new Intent().setData(Uri.fromFile(other)));
+        Screens.crop(design);
+        Screens.await(() -> design.bitmap.getWidth() == 240);
+        // Apply has to draw into the newly loaded photo, not the one opened at setup.
+        float[] centre = placeAndApplyNecklace();
+        assertEquals(NECKLACE_COLOR, pixelAt(centre));
+        assertEquals(OTHER_COLOR, design.bitmap.getPixel(2, 2));
+        assertEquals(240, design.bitmap.getWidth());
     }
 
     @Test
@@ -136,7 +219,11 @@
         File saved = pictures[0];
         assertTrue(saved.getName().startsWith("jewellery_") && saved.getName().endsWith(".png"));
         Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        // The file is the edited photo at its edited size, so traced points carry over.
+        assertEquals(design.bitmap.getWidth(), written.getWidth());
+        assertEquals(design.bitmap.getHeight(), written.getHeight());
         assertEquals(NECKLACE_COLOR, written.getPixel((int) centre[0], (int) centre[1]));
+        assertEquals(PHOTO_COLOR, written.getPixel(2, 2));
         // The album opens after a delay, so 200 ms of looper time pass before the started activity
         // is read.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(200));
